When a payment begun with beginWXPayJf never gets as far as WeChat, the caller is not told. A request that gets no answer ends in silence, a bad answer is only logged, and nobody looks at whether WeChat accepted the pay request. A screen waiting on the payment cannot stop its spinner or offer a retry. Let callers optionally learn how the start went, telling apart a request that went out, a server that gave no answer, an unusable answer and a refusal by WeChat. Existing calls must keep working unchanged, and beginWXPay stays as it is.

beginWXPayJf queues its request and returns at once, so everything that matters happens later in the OkHttp callback. That callback has three ways to end without a payment, and none of them reaches the caller. onFailure has an empty body, the catch in onResponse passes the exception to loge and stops, and the Boolean that WXAPI.sendReq returns is discarded. The final payment result comes back from WeChat by another route, but that route only exists once WeChat has accepted the request.

What I want is a report on the start alone, not on the payment. A plain true or false would be enough to stop a spinner, but the failures call for different reactions: a missing answer is worth a retry, an unusable one probably points at the order or the server, and a refusal by WeChat may simply mean that it is not installed. An enum with four values, SENT, NO_ANSWER, BAD_ANSWER and REFUSED, keeps them apart without handing exceptions or server text to the screen.

I pass the listener as a last, nullable parameter of the method instead of storing it on the object. A stored listener would be shared by every payment, so two starts close together could receive each other's result, and it could keep a closed screen alive. With a null default, Kotlin calls that give only a context and an order number still compile and behave as they do now. I add @JvmOverloads as well, because a default value alone would take the two-argument method away from any Java caller.

Threading needs a decision, since OkHttp runs these callbacks on its own thread and a listener will nearly always touch views. The method already receives an AppCompatActivity, so when there is one I deliver through runOnUiThread. The context may be null, and the existing tests do pass null, so in that case I call the listener directly on the callback thread. The method's comment has to say so. An activity that finishes in the meantime can still get the call, and I leave that check to the listener, which knows what it touches.

In onResponse the order of things matters. If I called the listener inside the try, an exception thrown by a listener running directly would land in the catch and look like a bad answer, perhaps with a second call. So I keep a local start that begins as BAD_ANSWER, change it only when sendReq has returned, and report once after the catch. Any exception before that point leaves the initial value standing, which is the right verdict for an answer that cannot be turned into a pay request.

Some concrete cases. For an order "JF1" whose connection times out, onFailure does nothing today; with the new lines a listener receives NO_ANSWER. If the server replies with {} there is no data field: today the error is logged and dropped, afterwards it is still logged and the listener gets BAD_ANSWER. With good parameters and sendReq returning true the listener gets SENT, and with false it gets REFUSED, where today both look the same from outside.

I limit this to beginWXPayJf, the method that already catches its own errors and so has one clear point at which to report. In beginWXPay a parsing error escapes the callback, and reporting there would first require deciding what should become of that exception, which is a separate question. The header comment lists how the two methods differ, so it has to mention this new difference, and the comment above the try must no longer say that a bad body is merely dropped.

Tests should pin down that each of the four endings calls the listener exactly once with its own value, and that a call without a listener still runs through quietly. One more case is worth having: a listener that throws with a null context must not be called a second time. Reaching SENT and REFUSED probably needs a stand-in for the WeChat API, whereas NO_ANSWER only needs an unreachable server.

@@ -4,7 +4,8 @@
  * parameters as an escaped JSON string, copies them into a PayReq and sends it to WeChat. The
  * outcome arrives later in the pay entry activity, not here. beginWXPayJf differs in its URL, in
  * an extra pay type mark in the body, and in a try/catch that logs any parsing error instead of
- * letting it escape the callback.
+ * letting it escape the callback. It alone can also tell its caller whether the pay request went
+ * out to WeChat.
  */
 package com.example.lib_wx_ability.controller
 
@@ -104,7 +105,35 @@
         })
     }
 
-    fun beginWXPayJf(context: AppCompatActivity?,orderNumber:String) {
+    /**
+     * How the start of a payment went. Whether the user then paid is not part of this.
+     */
+    enum class PayStart {
+        /** WeChat accepted the pay request. */
+        SENT,
+        /** The pay server gave no answer, for example because of a timeout. */
+        NO_ANSWER,
+        /** The answer could not be turned into a pay request. */
+        BAD_ANSWER,
+        /** WeChat did not accept the pay request, for example because it is not installed. */
+        REFUSED
+    }
+
+    private fun reportStart(context: AppCompatActivity?, onStart: ((PayStart) -> Unit)?, start: PayStart) {
+        if (onStart == null) return
+        if (context != null) {
+            context.runOnUiThread { onStart(start) }
+        } else {
+            onStart(start)
+        }
+    }
+
+    /**
+     * onStart, if given, is called once with how the start went: on the main thread when there is
+     * a context, otherwise on OkHttp's callback thread. The activity may have finished by then.
+     */
+    @JvmOverloads
+    fun beginWXPayJf(context: AppCompatActivity?,orderNumber:String,onStart: ((PayStart) -> Unit)? = null) {
         WXAPI.registerApp("YOUR_WX_APP_ID")
         Log.e("12222222222", "beginAliPay: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + orderNumber)
 
@@ -131,12 +160,14 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                reportStart(context, onStart, PayStart.NO_ANSWER)
             }
 
             override fun onResponse(call: Call, response: Response) {
+               // Stays BAD_ANSWER unless the code below gets as far as asking WeChat.
+               var start = PayStart.BAD_ANSWER
                // Because of this wrapper, a malformed body or a missing data field is logged and
-               // dropped rather than thrown on OkHttp's callback thread.
+               // reported as BAD_ANSWER rather than thrown on OkHttp's callback thread.
                try{
                    val data = response.body?.string()
 
@@ -155,12 +186,14 @@
                    //sign签名由服务端生成
                    payReq.sign = wxbeforPAY.sign
                    payReq.extData = "pay"
-              WXAPI.sendReq(payReq)
+                   start = if (WXAPI.sendReq(payReq)) PayStart.SENT else PayStart.REFUSED
                loge("http", "aaaaa:::::::::::$wxbeforPAY")
             }catch (e:Exception){
                    loge("981267383712", "aaaaa:::::::::::$e")
 
                }
+               // Outside the try, so that an error in onStart is not taken for a bad answer.
+               reportStart(context, onStart, start)
            }
         })
     }
